The broadcast receiver for the episode screen has grown hard to follow. Every action and extra name is spelled out in full as a string literal, and the player type is a bare 2. The player state is parsed twice, once for the controls and again just to decide whether to refresh the goto menu item. The buffering check hides behind an empty if branch. Please restructure the state handling and the name lookups so each state's effects sit together and each name is written once. What the screen shows for every broadcast must stay exactly as it is now.

Today onReceive compares the intent action against four full literals, from "com.mivorio.dev86290.app255458.broadcast.STATE_CHANGED" to the ERROR one, and reads six extras by their full names inline. A typo in any one of these would silently stop a broadcast from reaching the screen, with nothing to catch it. The player type check compares against a bare 2, and only a comment explains that this is the value the activity itself sends as PLAYER_TYPE. I want all of these names and the 2 declared once at the top of the receiver, as private static final fields, so the branches read as intent rather than as strings.

The values must not change. AudioService probably builds its intents from the same strings. The broadcast names and extra keys are the protocol between the service and this screen, so each constant holds the exact literal it replaces, character for character. The fields are private, so nothing outside the receiver starts depending on them. The activity still constructs the receiver with its episode and registers it exactly as before.

The larger problem sits inside the onList branch. It calls PlayerState.valueOf(stateValue) into newState and then runs an if/else-if chain over Playing, Paused, Stopped and Preparing. After the chain it calls PlayerState.valueOf(stateValue) a second time, only to check for Playing and call episode.updateGotoMenuItem(). The two parses always agree, so the second one adds nothing. It also splits the Playing behaviour across two places, with a separate comment for each. Someone changing what Playing does has to know to look below the chain as well.

I am replacing the chain with a switch on newState. The Playing case holds everything that happens for Playing, in the same order as now: updateSeekBar, stopProgressUpdates, setStatusState with resolveState(getCurrentFile(), CacheState.PLAYING), and finally updateGotoMenuItem. In the current code the goto refresh runs after the whole chain, and nothing else in the chain runs for Playing. Putting it last in the Playing case therefore keeps the order of effects the same. The second valueOf goes away.

I also considered keeping the if chain and just storing a boolean for Playing. That would still leave the Playing work in two places, and the switch states more plainly that the four states are mutually exclusive. The switch gets a default case that does nothing. Any other PlayerState value falls through every branch of the current chain and does nothing beyond the visibility call, so the default keeps that behaviour.

The Preparing case carries an empty branch today: if audioCache is non-null and isCached(preparingItem.getUri()) is true, the then-block is empty, and the buffering message lives in the else. I am turning that into one positive condition: show the buffering text when audioCache is null or the URI is not cached. By De Morgan this is exactly the old else branch. A null audioCache still shows buffering, because the old conjunction was false in that case. The existing comment about cached and non-cacheable items stays true and stays in place.

Inside Preparing there is an extra episode.playlist != null check, which onList already guarantees. I am leaving it in. It costs nothing, and dropping it would lean on nothing between the onList test and the switch touching the playlist. setPlayPauseVisibility runs in between and probably does not, but I would rather not rest on that.

One behaviour I am deliberately not touching is that valueOf throws for a null or unknown STATE. The comment above the parse documents this, and the task is to keep every broadcast's effect as it is. With a single parse the exception comes from the same call, at the same point, before any visible change, just as before. Making the receiver tolerate bad states would be a separate decision.

Take a STATE_CHANGED broadcast with STATE "Paused", PLAYER_TYPE 2, and a CURRENT_ITEM matching the playlist's current item while trackIndex equals getCurrentIndex(). Under the present lines, setPlayPauseVisibility(false) runs, then startProgressUpdates, then setStatusState(CacheState.PAUSED). The second valueOf yields Paused, so updateGotoMenuItem is not called. Under the new lines the Paused case runs the same three calls in the same order, and the goto refresh does not happen because it lives only in the Playing case.

Now take STATE "Preparing" with the same matching conditions, where the item at trackIndex is cacheable and audioCache reports it as not cached. Today the condition is false, the else runs, and the status shows R.string.buffering. With the new condition !isCached is true, so the same message appears. If the item is cached, neither version changes the status. The fallback branch for a non-matching broadcast, which resets the seek bar, hides the pause control and stops updates, is untouched apart from the constants feeding the onList test.

The POSITION_CHANGED, TRACK_CHANGED and ERROR branches change only in their names. FILE, SEEK_POSITION and TRACK_INDEX are read through the new constants. The defaults of 0 for SEEK_POSITION and -1 for TRACK_INDEX stay at the call sites, where the TRACK_INDEX comment already explains its default. The default of 0 for PLAYER_TYPE and its comment also stay. The comment about player type 2 is reworded to name the constant while keeping its meaning.

A test should drive onReceive with each state for a matching broadcast. It should check that Playing calls updateSeekBar, stopProgressUpdates, setStatusState and updateGotoMenuItem in that order. It should check that Paused, Stopped and Preparing never refresh the goto item. For Preparing it should cover the three cache cases: null cache, not cached and cached. A second group should send each action using the literal strings rather than the constants, so that a change to a constant's value fails loudly. A final case should confirm that a STATE of null still throws as it does today.

@@ -14,6 +14,21 @@
  * Broadcasts from AudioService about player state, position, track changes and errors.
  */
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev86290.app255458.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev86290.app255458.broadcast.POSITION_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev86290.app255458.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev86290.app255458.broadcast.ERROR";
+
+    private static final String EXTRA_STATE = "com.mivorio.dev86290.app255458.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev86290.app255458.extra.PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev86290.app255458.extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = "com.mivorio.dev86290.app255458.extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev86290.app255458.extra.SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev86290.app255458.extra.TRACK_INDEX";
+
+    /** The same value this activity sends as PLAYER_TYPE. */
+    private static final int PLAYER_TYPE_EPISODE = 2;
+
     /**
      * The screen this receiver updates; its fields are read and written directly.
      */
@@ -27,17 +42,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev86290.app255458.broadcast.STATE_CHANGED".equals(action)) {
-            String stateValue = intent.getStringExtra("com.mivorio.dev86290.app255458.extra.STATE");
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            String stateValue = intent.getStringExtra(EXTRA_STATE);
             // A missing PLAYER_TYPE reads as 0, which never passes the check below.
-            int playerType = intent.getIntExtra("com.mivorio.dev86290.app255458.extra.PLAYER_TYPE", 0);
-            AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev86290.app255458.extra.CURRENT_ITEM");
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
             
-            // Player type 2 is the same value this activity sends as PLAYER_TYPE. The broadcast
+            // PLAYER_TYPE_EPISODE is the same value this activity sends as PLAYER_TYPE. The broadcast
             // applies only when the shown track is the playlist's current one and the broadcast
             // item is that same item. Otherwise the screen falls back to the stopped look.
             boolean onList =
-                    playerType == 2 &&
+                    playerType == PLAYER_TYPE_EPISODE &&
                     episode.playlist != null &&
                     currentItem != null &&
                     episode.playlist.getCurrentIndex() == episode.trackIndex &&
@@ -51,35 +66,37 @@
 
                 // Only Paused starts the periodic updates; Playing, Stopped and Preparing all stop
                 // them.
-                if (newState == PlayerState.Playing) {
-                    episode.updateSeekBar();
-                    episode.stopProgressUpdates();
-                    episode.setStatusState(episode.resolveState(episode.getCurrentFile(), CacheState.PLAYING));
-                } else if (newState == PlayerState.Paused) {
-                    episode.startProgressUpdates();
-                    episode.setStatusState(CacheState.PAUSED);
-                } else if (newState == PlayerState.Stopped) {
-                    episode.resetSeekBar();
-                    episode.stopProgressUpdates();
-                    episode.setStatusState(episode.resolveState(episode.getCurrentFile(), CacheState.STOPPED));
-                } else if (newState == PlayerState.Preparing) {
-                    episode.stopProgressUpdates();
-                    if (episode.playlist != null) {
-                        AudioItem preparingItem = episode.playlist.getItem(episode.trackIndex);
-                        if (preparingItem != null && preparingItem.isCacheable()) {
+                switch (newState) {
+                    case Playing:
+                        episode.updateSeekBar();
+                        episode.stopProgressUpdates();
+                        episode.setStatusState(episode.resolveState(episode.getCurrentFile(), CacheState.PLAYING));
+                        // The goto item is refreshed only when playback starts.
+                        episode.updateGotoMenuItem();
+                        break;
+                    case Paused:
+                        episode.startProgressUpdates();
+                        episode.setStatusState(CacheState.PAUSED);
+                        break;
+                    case Stopped:
+                        episode.resetSeekBar();
+                        episode.stopProgressUpdates();
+                        episode.setStatusState(episode.resolveState(episode.getCurrentFile(), CacheState.STOPPED));
+                        break;
+                    case Preparing:
+                        episode.stopProgressUpdates();
+                        if (episode.playlist != null) {
+                            AudioItem preparingItem = episode.playlist.getItem(episode.trackIndex);
                             // A cacheable item not yet in the cache shows the buffering text; a
                             // cached or non-cacheable item leaves the status as it was.
-                            if ((episode.audioCache != null && episode.audioCache.isCached(preparingItem.getUri()))) {
-                            } else {
-
+                            if (preparingItem != null && preparingItem.isCacheable()
+                                    && (episode.audioCache == null || !episode.audioCache.isCached(preparingItem.getUri()))) {
                                 episode.setStatusMessage(episode.getString(R.string.buffering));
                             }
                         }
-                    }
-                }
-                // The goto item is refreshed only when playback starts.
-                if (PlayerState.valueOf(stateValue) == PlayerState.Playing) {
-                    episode.updateGotoMenuItem();
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 // This also covers a null CURRENT_ITEM and a playlist that has not loaded yet.
@@ -87,14 +104,14 @@
                 episode.setPlayPauseVisibility(false);
                 episode.stopProgressUpdates();
             }
-        } else if ("com.mivorio.dev86290.app255458.broadcast.POSITION_CHANGED".equals(action)) {
-            String fileName = intent.getStringExtra("com.mivorio.dev86290.app255458.extra.FILE");
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_FILE);
             // Positions for files other than the shown one are dropped.
             if (episode.isCurrentFile(fileName))
             {
                 // The position is in milliseconds. It is stored per file so a later
                 // restoreProgress resumes from it.
-                int position = intent.getIntExtra("com.mivorio.dev86290.app255458.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (episode.getSeekBar() != null)
                 {
                     episode.seekBar.setProgress(position);
@@ -106,13 +123,13 @@
                     episode.audioCache.putInt(fileName, position);
                 }
             }
-        } else if ("com.mivorio.dev86290.app255458.broadcast.TRACK_CHANGED".equals(action)) {
-            int newIndex = intent.getIntExtra("com.mivorio.dev86290.app255458.extra.TRACK_INDEX", -1);
+        } else if (ACTION_TRACK_CHANGED.equals(action)) {
+            int newIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             // The index defaults to -1. showTrack ignores indexes that have no item.
             if (newIndex != episode.trackIndex) {
                 episode.showTrack(newIndex);
             }
-        } else if ("com.mivorio.dev86290.app255458.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // The error is shown only while the service is bound.
             if (episode.audioService != null) {
                 // Only the status changes; the controls and menus are left as they were.
